Leaving the scanning screen partway and coming back breaks its timing. The icon rotation starts again from zero and the user waits the full 7.5 s, while the rows keep counting in real time off screen, so they may be finished long before the rotation is.

A scan that is left should hold still and carry on from the point it had reached, with rows, fades and icon in step. This should also hold when the system re-creates the screen. A scan that already reached its end without moving on should still get a whole rotation before trying again. An uninterrupted scan should keep its present timing.

The screen runs on two clocks that know nothing of each other. The rows are ticked by a coroutine that calls delay(1000) between steps, and the icon is turned by an ObjectAnimator of 7500 ms that onStart builds. As long as nobody leaves, both begin at nearly the same moment and the result looks like one timeline: ticks at 1, 2 and 3 s, two fades of 500 ms, and three more ticks that finish at 7 s.

They come apart as soon as the activity stops. The animator is cancelled and the next onStart makes a new one from 0, which the comment in onAnimationEnd says outright: the full 7.5 s wait starts again. The coroutine belongs to lifecycleScope, which ends with the activity's destruction and not with a stop, so its delays go on counting while nobody is watching.

Take a user who leaves at 4200 ms, early in the second pass, and returns ten seconds later. Under the present lines the remaining ticks have all happened in the background, so the user comes back to three ticked rows and an icon that begins seven fresh turns. Nothing else moves for 7.5 s. The fades add their own trouble, because they are view animations whose end callbacks carry the sequence forward, and a view that is not being drawn probably does not deliver those callbacks until it is drawn again.

The cause is the second clock, so I want only one. The rotation is the natural choice, since its end already decides when the screen moves on. I keep its progress in scanPosition, in milliseconds, and let every row step and fade wait for a position instead of for an amount of real time. When the rotation halts, everything halts, with no pausing logic in the row code.

For the same user the new lines give this: the position stays at 4200, onStart seeks the new animator to 4200, the first row of the second pass ticks at 5000, which is 800 ms after the return, and the rotation ends 3300 ms after the return. If the user leaves at 1500 instead, row 2 is still spinning on return and ticks 500 ms later.

The simplest alternative is to call pause() and resume() on the animator. That would keep the rotation's place, but the delays would still run on their own, and a re-created activity has no paused animator to resume. Keeping the position as a plain number serves both cases through the same path. Starting the row coroutine again in onStart with recalculated delays would also work, but it needs arithmetic at every step to decide what has already been shown.

A state flow suits this because waiting for a position is just first with a condition. If the condition already holds, the call returns without waiting. That makes re-creation almost free: onCreate loads the saved position before launching the coroutine, and the sequence runs through the steps already behind it, including the label swap, until it meets one that is still ahead. The labels and colours therefore need no saving of their own.

The fades have to follow the same rule. A view animation runs on its own time, so I set the layout's alpha from the position: 1 to 0 between 3000 and 3500, then 0 to 1 between 3500 and 4000. I use an accelerate-decelerate interpolator because that is the default easing of a view animation, and the fade should look as it does now. Waiting for each fade in sequence also removes the two nested listeners and AnimationListenerAdapter, which existed only for them. It is an inner class that needs an activity instance, so other code is unlikely to use it.

The delicate case is a rotation that has finished. When showing the ad succeeds, the screen stays alive underneath and waits for the ad's close event, so onStart may run again with the position at 7500. Seeking to the end there would finish the new animator almost at once and offer the ad a second time, possibly racing the close event. I therefore seek only when the position is below SCAN_DURATION. Otherwise the rotation runs in full from 0, which is what happens today.

In that extra rotation the rows should stay ticked, which is why the position only ever grows. The update listener takes the larger of the stored value and the new one, so a second rotation cannot rewind the sequence. The same rule absorbs rounding: the position comes from a float fraction, and after a seek to 4200 the first reading could come out as 4199.

I read the animated fraction rather than the play time because the fraction is plainly 1 on the last frame, whatever the system's animation scale is. It equals elapsed time only while the interpolator is linear, so the seek comes after that interpolator is set. A side effect is that the rows now follow the system animation scale along with the icon. Today a slowed or shortened rotation drifts away from ticks that keep real seconds; from now on they stay together.

The stopped flag keeps its purpose. Cancelling still calls onAnimationEnd, and that must not navigate. Saving the position in onSaveInstanceState works whether the platform calls it before or after onStop, because the last frame's value is already stored. Callers start this activity with a plain intent and nothing else, so nothing changes for them.

I leave the row statements themselves as they are. A shared description of a row would cut some repetition, but it would also have to restate how the layout first draws row 1, and that has nothing to do with timing. The second pass keeps its own function; only its waits change, to 5000, 6000 and 7000, which leaves the final 500 ms of the rotation with every row ticked.

A test should pin down four things: an uninterrupted scan still ticks at the same positions and moves on at 7500; stopping at 4200 and starting again leaves the rows unchanged in between and finishes after the remaining 3300 ms; re-creating the activity at that point shows the second-pass labels with full opacity; and starting again after the end runs a whole rotation without unticking a row or offering the ad immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed scanning screen. Three rows are ticked off at one-second steps, the layout fades
  * out and back in with new labels, and the rows are ticked off again. A linear 7.5 s icon rotation
- * started in onStart decides when the screen ends. When it finishes, the Finish ad is offered, and
+ * is the only clock: rows and fades wait for its position, which is kept while the screen is
+ * stopped and saved with the instance state, so an interrupted scan carries on where it was. When
+ * the rotation finishes, the screen ends: the Finish ad is offered, and
  * SpeedActivity opens at once if showAd returns false, or later through the EventBus observer when
  * that ad reports Close. The stopped flag, set in onStop, keeps a cancelled rotation from
  * navigating, while traffic readings feed NetApplication.measuredSpeed and two ads are preloaded.
@@ -13,8 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +23,8 @@
 import com.zenmerel.speedtest.NetApplication
 import com.zenmerel.speedtest.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import base.BaseActivity
 import ads.AdLoadCallback
@@ -44,6 +46,23 @@
      */
     private var stopped = false
 
+    private companion object {
+        const val KEY_SCAN_POSITION = "scan_position"
+        const val SCAN_DURATION = 7500L
+        const val FADE_DURATION = 500L
+    }
+
+    /**
+     * How far the scan has got, in milliseconds of the rotation. It never goes back, so a step
+     * that has been reached stays reached.
+     */
+    private val scanPosition = MutableStateFlow(0L)
+
+    /**
+     * The same easing that view animations use by default.
+     */
+    private val fadeInterpolator = AccelerateDecelerateInterpolator()
+
     /**
      * Rebuilt on every onStart, and onStop only runs after an onStart, so onStop always finds it
      * initialised.
@@ -70,12 +89,22 @@
     }
 
     /**
-     * Leaves only onAnimationEnd for each anonymous listener to implement.
-     */
-    abstract inner class AnimationListenerAdapter : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-
-        override fun onAnimationStart(animation: Animation) {}
+     * Returns without waiting if the scan is already at or past the position.
+     */
+    private suspend fun awaitPosition(position: Long){
+        scanPosition.first { it >= position }
+    }
+
+    /**
+     * Moves the layout's alpha along with the scan, and returns when the fade is complete. A fade
+     * that is already behind the scan only sets its final alpha.
+     */
+    private suspend fun fadeLayout(startAt: Long, from: Float, to: Float){
+        scanPosition.first { position ->
+            val fraction = ((position - startAt) / FADE_DURATION.toFloat()).coerceAtMost(1f)
+            binding.layoutRoot.alpha = from + (to - from) * fadeInterpolator.getInterpolation(fraction)
+            fraction >= 1f
+        }
     }
 
 
@@ -84,74 +113,53 @@
         binding = ActivitySpeedScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
+        scanPosition.value = savedInstanceState?.getLong(KEY_SCAN_POSITION) ?: 0L
+
         // Timeline of the first pass: row 1 is done at 1 s, row 2 at 2 s and row 3 at 3 s, then a
-        // 500 ms fade-out starts.
+        // 500 ms fade-out starts. All times are positions of the rotation, so nothing moves while
+        // the screen is stopped, and steps behind a restored position are applied at once.
         lifecycleScope.launch(Dispatchers.Main) {
 
-            delay(1000)
+            awaitPosition(1000)
             binding.progressBar1.visibility = View.GONE
             binding.ivIcon1.visibility = View.VISIBLE
             binding.progressBar2.visibility = View.VISIBLE
             binding.tvValue2.setTextColor(ResourcesCompat.getColor(resources,R.color.white,null))
 
-            delay(1000)
+            awaitPosition(2000)
             binding.progressBar2.visibility = View.GONE
             binding.ivIcon2.visibility = View.VISIBLE
             binding.progressBar3.visibility = View.VISIBLE
             binding.tvValue3.setTextColor(ResourcesCompat.getColor(resources,R.color.white,null))
 
-            delay(1000)
+            awaitPosition(3000)
             binding.ivIcon3.visibility = View.VISIBLE
             binding.progressBar3.visibility = View.GONE
 
-            val animation = AlphaAnimation(1f, 0f).apply {
-                duration = 500
-            }
-
-            binding.layoutRoot.startAnimation(animation)
-
-            animation.setAnimationListener(object : AnimationListenerAdapter() {
-
-                // Runs once the layout has faded out. It puts in the second-pass labels, dims all
-                // three rows and hides every icon and spinner, so the second pass starts from
-                // blank rows.
-                override fun onAnimationEnd(animation: Animation){
-                    binding.tvValue1.text = getString(R.string.speed_scan_4)
-                    binding.tvValue2.text = getString(R.string.speed_scan_5)
-                    binding.tvValue3.text = getString(R.string.speed_scan_6)
-
-                    binding.tvValue1.setTextColor(ResourcesCompat.getColor(resources,R.color.white_50,null))
-                    binding.tvValue2.setTextColor(ResourcesCompat.getColor(resources,R.color.white_50,null))
-                    binding.tvValue3.setTextColor(ResourcesCompat.getColor(resources,R.color.white_50,null))
-
-                    binding.progressBar1.visibility = View.GONE
-                    binding.ivIcon1.visibility = View.GONE
-
-                    binding.progressBar2.visibility = View.GONE
-                    binding.ivIcon2.visibility = View.GONE
-
-                    binding.progressBar3.visibility = View.GONE
-                    binding.ivIcon3.visibility = View.GONE
-
-                    // The fade-in takes another 500 ms, and its end starts the second pass.
-                    val fadeIn = AlphaAnimation(0f, 1f).apply {
-                        duration = 500
-                    }
-
-                    binding.layoutRoot.startAnimation(fadeIn)
-
-                    fadeIn.setAnimationListener(object : AnimationListenerAdapter() {
-
-                        override fun onAnimationEnd(animation: Animation){
-                            startSecondPass()
-                        }
-
-                    })
-
-
-                }
-
-            })
+            fadeLayout(3000, 1f, 0f)
+
+            // The layout has faded out. Put in the second-pass labels, dim all three rows and hide
+            // every icon and spinner, so the second pass starts from blank rows.
+            binding.tvValue1.text = getString(R.string.speed_scan_4)
+            binding.tvValue2.text = getString(R.string.speed_scan_5)
+            binding.tvValue3.text = getString(R.string.speed_scan_6)
+
+            binding.tvValue1.setTextColor(ResourcesCompat.getColor(resources,R.color.white_50,null))
+            binding.tvValue2.setTextColor(ResourcesCompat.getColor(resources,R.color.white_50,null))
+            binding.tvValue3.setTextColor(ResourcesCompat.getColor(resources,R.color.white_50,null))
+
+            binding.progressBar1.visibility = View.GONE
+            binding.ivIcon1.visibility = View.GONE
+
+            binding.progressBar2.visibility = View.GONE
+            binding.ivIcon2.visibility = View.GONE
+
+            binding.progressBar3.visibility = View.GONE
+            binding.ivIcon3.visibility = View.GONE
+
+            // The fade-in takes another 500 ms, and its end starts the second pass.
+            fadeLayout(3500, 0f, 1f)
+            startSecondPass()
         }
 
         // Only the first value of each reading is kept, and each new reading overwrites the last.
@@ -170,33 +178,34 @@
             }
         }
 
-        // Preloaded at creation, so an ad can be ready when the rotation ends about 7.5 s later.
+        // Preloaded at creation, so an ad can be ready when the rotation ends, about 7.5 s later
+        // for a new scan and sooner for a restored one.
         AdManager.loadAd(AdLoadType.Finish)
         AdManager.loadAd(AdLoadType.Result)
     }
 
     /**
      * Repeats the three one-second ticks. The whole sequence takes 3 s + 0.5 s + 0.5 s + 3 s = 7
-     * s, which is usually done before the 7.5 s rotation ends.
+     * s of the rotation, which leaves its last 0.5 s with every row ticked.
      */
     private fun startSecondPass() {
         lifecycleScope.launch(Dispatchers.Main) {
             binding.tvValue1.setTextColor(ResourcesCompat.getColor(resources,R.color.white,null))
 
             binding.progressBar1.visibility = View.VISIBLE
-            delay(1000)
+            awaitPosition(5000)
             binding.progressBar1.visibility = View.GONE
             binding.ivIcon1.visibility = View.VISIBLE
             binding.progressBar2.visibility = View.VISIBLE
 
             binding.tvValue2.setTextColor(ResourcesCompat.getColor(resources,R.color.white,null))
-            delay(1000)
+            awaitPosition(6000)
             binding.progressBar2.visibility = View.GONE
             binding.ivIcon2.visibility = View.VISIBLE
             binding.progressBar3.visibility = View.VISIBLE
             binding.tvValue3.setTextColor(ResourcesCompat.getColor(resources,R.color.white,null))
 
-            delay(1000)
+            awaitPosition(7000)
             binding.progressBar3.visibility = View.GONE
             binding.ivIcon3.visibility = View.VISIBLE
         }
@@ -208,7 +217,12 @@
         stopped = false
         // 2520 degrees is seven full turns, which at a linear 7500 ms is 336 degrees per second.
         animator = ObjectAnimator.ofFloat(binding.ivIcon4, "rotation", 0f, 2520f)
-        animator.duration = 7500 // 单位是毫秒
+        animator.duration = SCAN_DURATION // 单位是毫秒
+        // The interpolator is linear, so the animated fraction is also the fraction of time.
+        animator.addUpdateListener {
+            val position = (it.animatedFraction * SCAN_DURATION).toLong()
+            scanPosition.value = maxOf(scanPosition.value, position)
+        }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -216,7 +230,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // On Android, cancel() also calls onAnimationEnd, so without this check stopping
                 // the screen would navigate away. After a restart, onStart builds a new animator
-                // from 0, so the full 7.5 s wait starts again.
+                // that goes on from the position reached before the stop.
                 if(!stopped){
                     openSpeedIfNotHandled()
                 }
@@ -229,8 +243,18 @@
             }
         })
         animator.interpolator = LinearInterpolator()
+        // A scan that reached its end but is started again, for example after an ad covered it,
+        // gets a whole rotation from 0 before it tries to move on once more.
+        if(scanPosition.value < SCAN_DURATION){
+            animator.currentPlayTime = scanPosition.value
+        }
 
         animator.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCAN_POSITION, scanPosition.value)
     }
 
     override fun onStop() {
